The department tests only delete a department that has a son and a user (F with G and user 000003). Nothing checks that deleting a plain leaf removes just that department. Its superior must keep its own row and its place in the memory tree. A cascade that climbs upward instead of downward would go unnoticed. Please cover this case.

The fixture builds B, C, D, E, F and G from the `depts` array, each with a dept row and a drelation row, and then loads memory. The only delete test, `deleteAllDept`, removes F and checks that G and user 000003 go with it. So deletion is exercised only downward from a department with sons. No test deletes a department with no sons and no users and then confirms that the things around it survive. If `deleteAllDept` walked from the target to its superior, or matched rows by `DD_superdid` where it should match by `DD_did`, the F test could still pass while a leaf delete damaged its parent.

I give the fixture one more row, H (0000000008, order 0) under C (0000000003), and a new test that deletes it. I use a separate fixture department rather than reusing D or G. Those rows are already given a new son or deleted by other tests, and the tests run in no fixed order. H sits only under C, so it does not enter the sons of 0000000001 that `orders` reads. It does not enter B's subtree used by `add`, and it does not enter the top level checked in `updateWithNewSuperior`. The class doc comment describing the fixture has to name H as C's child.

The new test asserts that `deleteAllDept("0000000008", ...)` returns true. It checks that the dept and drelation rows for 0000000008 read back as "" through `Env.col`, and that C's dept row still reads "0000000003". In memory, H must be gone from `TreeServlet.G_DNT` while C's node is still there. H must also be absent from a tree that `DeptTree` builds fresh. I leave C's drelation row unchecked, because `saveDeptOrder` in `orders` may rewrite rows of C and its sibling.

Take `select D_id from dept where D_id='0000000003'`. Today, after the fixture, it gives "0000000003" and nothing ever deletes a leaf on its own. With the new test, it must still give "0000000003" after H is deleted, while the same query for 0000000008 gives "". `node(G_DNT.getSon(), "0000000008")`, which finds H under C after the load, must give null after the delete.

@@ -32,14 +32,14 @@
 import com.sx.support.rbac.util.Po2SQL;
 
 public class DeptTest {
-	/** Under the seeded 0000000001: B (order 1) with child D, C (order 0); E and F at the top, F with child G and user 000003. */
+	/** Under the seeded 0000000001: B (order 1) with child D, C (order 0) with child H; E and F at the top, F with child G and user 000003. */
 	@BeforeClass
 	public static void load() throws Exception {
 		// Each row is id, name, D_order and superior id; superior "0" puts a department at the
 		// top, as for E and F.
 		String[][] depts = { { "0000000002", "B", "1", "0000000001" }, { "0000000003", "C", "0", "0000000001" },
 				{ "0000000004", "D", "0", "0000000002" }, { "0000000005", "E", "2", "0" }, { "0000000006", "F", "3", "0" },
-				{ "0000000007", "G", "0", "0000000006" } };
+				{ "0000000007", "G", "0", "0000000006" }, { "0000000008", "H", "0", "0000000003" } };
 		for (int i = 0; i < depts.length; i++) {
 			// Every department needs both its dept row and its drelation row; the second ties it
 			// to its superior with DRL_id 00.
@@ -142,6 +142,19 @@
 		assertNull(node(TreeServlet.G_DNT.getSon(), "0000000007"));
 	}
 
+	/** Deleting H, which has no sons and no users, takes only H: its superior C stays in the table and in memory. */
+	@Test
+	public void deleteLeafDept() throws Exception {
+		assertTrue(new Dept().deleteAllDept("0000000008", new SecurityLogPO()));
+		assertEquals("", Env.col("select D_id from dept where D_id='0000000008'"));
+		assertEquals("", Env.col("select DD_did from drelation where DD_did='0000000008'"));
+		assertEquals("0000000003", Env.col("select D_id from dept where D_id='0000000003'"));
+		assertNull(node(TreeServlet.G_DNT.getSon(), "0000000008"));
+		assertTrue(node(TreeServlet.G_DNT.getSon(), "0000000003") != null);
+		// A tree built anew from the tables must not bring H back either.
+		assertNull(node(new DeptTree().getDeptNodeTree(null, null).getSon(), "0000000008"));
+	}
+
 	/** getDeptAllSon lists the sons by D_order, ascending (0) or descending (1); saveDeptOrder renumbers them. */
 	@Test
 	public void orders() {
